Daily sign-in only ever tells the caller about success. When the user is not logged in, or when all three attempts fail, the callback simply never runs, so a screen waiting on the result has no way to stop a spinner or show an error. Give callers a way to hear about both outcomes on the UI thread. A failure report should say how many posts were made and why the chain ended. The existing single-callback entry must keep behaving exactly as it does today, with success only and silent failures.

The public entry today takes a single `YksCallback`, starts a fresh `AtomicInteger` and hands both to the private `reqUserSignIn`. Every attempt checks `YjmUserModel.isLogined()`, bumps the count and posts on an `AppThreadManager` thread. Three different outcomes lead to a retry: `onFail`, a body that `JsonUtils.parseRespJson` cannot turn into a `RespDataBase`, and a response whose `isSuccess()` is false. Each of them checks `retryTime.get()>=MAX_RETRY_TIME` and, if the limit is not reached yet, posts the next attempt on the main looper after `retryTime.get() * DELAY_TIME_ADD` milliseconds.

The gap is in the exits. When the count reaches the limit, each of those three branches just returns. The not-logged-in check also returns with nothing. Only `respData.isSuccess()` ever reaches the caller, through `callback.callback(null)` on the UI thread. A caller therefore cannot tell "still retrying" from "gave up" from "was never logged in". The sign-in screen that calls `reReqUserSignIn` with an anonymous `YksCallback` can only react to the good case.

I can't repair this by calling the existing callback with a non-null value on failure. The one caller implements `YksCallback` and most likely treats any invocation as success. Feeding it failures would turn every exhausted chain into a false "signed in". The contract of the current entry has to stay exactly as it is: success only, with null, on the UI thread.

So I want a second entry that takes a small listener type of its own, declared next to the manager. It has one method for success and one for failure, with the attempt count and a reason string. I'm not reusing `YksCallback` for the failure side because I only know it from how it is called here: one method, given null. I don't know what argument type it really declares, so passing a String into it would be a guess. A nested interface defined in this file carries no such risk.

The new entry gets its own name rather than overloading `reReqUserSignIn`. An overload taking a second reference type would make `reReqUserSignIn(null)` ambiguous. A caller passing null today gets a silent sign-in, which the existing null check on `callback` shows is meant to be legal. That call must keep compiling.

Internally the whole chain moves to the listener. The old entry wraps its `YksCallback` in a listener whose success method does the same `callback != null` check and `callback.callback(null)`, and whose failure method is empty. Success was already delivered through `AppUtils.runOnUiThread`, and the listener is invoked through that same call. So the old caller still gets its callback on the UI thread, once, with null, and still hears nothing on failure. Its only new cost is a no-op runnable posted to the UI thread on failure.

The three copies of the limit check plus `new Handler(Looper.getMainLooper()).postDelayed(...)` now each need a failure report as well. Rather than grow each copy, I fold them into one helper. It reads the count once, reports the failure if the count is at or over `MAX_RETRY_TIME`, and otherwise schedules `reqUserSignIn` with the same delay formula. Reading the count once also keeps the comparison and the delay consistent with each other. This matters little here, because only one attempt of a chain is in flight at a time. The comment about creating the Handler from the HTTP callback thread moves into the helper, where it is still true.

Failure reports go through a second helper. It returns early for a null listener and otherwise posts to the UI thread, so both outcomes arrive on the same thread. The reasons are: the transport's `failMsg` for `onFail`, which may itself be null; a fixed text for an unparsable body; a fixed text for a server-side rejection; and a fixed text for not being logged in. I keep those texts as constants beside the retry constants, written in Chinese like the log tags.

Take the case where the server rejects every post. Today, attempt 1 fails and waits 20 ms, attempt 2 fails and waits 40 ms, and attempt 3 fails. The check 3>=3 then returns and nothing happens. With the new lines the timing is identical, but at that last check the listener receives `onSignInFailed(3, ...)` with the rejection reason, on the UI thread. Through the old entry the result is still silence.

Take instead a user who is not logged in when the sign-in starts. Today `reqUserSignIn` returns before incrementing, and the caller hears nothing. Now the listener gets a failure with attempts 0 and the not-logged-in reason. No post is sent, because the check still comes before `incrementAndGet`.

Logging out mid-chain is the other edge. Suppose attempt 1 fails and the user logs out during the 20 ms wait. The retry then finds no login and reports attempts 1 with the not-logged-in reason. That is why the failure carries the count as it stands rather than assuming `MAX_RETRY_TIME`. The interface comment notes that the count can be 0.

A success on any attempt reports success and ends the chain. The retry helper is never entered on that path, so success and failure cannot both be delivered for one chain. Every terminal branch now calls exactly one of the two listener methods, or neither when the listener is null. That holds because each branch either returns after scheduling a retry or ends in one notification.

Comments need to follow the change. The file header says the callback never runs on failure, and that is now only true of the old entry. The `MAX_RETRY_TIME` note says the third failure "ends the chain"; it now also reports. The comment on the login check says logging out silently ends the chain, which is no longer silent for listeners. The comment in the server-failure branch that says "nothing is reported" needs the same correction.

A test should use the listener entry and pin down these cases. A success on the first attempt gives one success and no failure. Three transport failures give exactly one failure with attempts 3 and the transport message. A malformed body on every attempt gives the parse reason. Starting logged out gives attempts 0 and no post. The old entry must still invoke its `YksCallback` once with null on success and never on failure.

@@ -3,8 +3,9 @@
  * delay. The public entry creates a fresh AtomicInteger, and every retry of that chain shares it
  * as the attempt count. Each attempt checks login, increments the count, then sends the post on an
  * AppThreadManager thread. A transport failure, an unparsable body or a non-success response
- * schedules the next attempt on the main looper. Only a successful response runs the callback, on
- * the UI thread; if the user is not logged in, or every attempt fails, the callback never runs.
+ * schedules the next attempt on the main looper. Only a successful response runs the success path,
+ * on the UI thread. A SignInListener is also told, on the UI thread, when the user is not logged in
+ * or when the last attempt fails; the YksCallback entry still hears only about success.
  */
 package com.torvara.yjm.http;
 
@@ -32,7 +33,7 @@
     /**
      * Caps the total number of posts, counting the first one. With 3: attempt 1 fails and waits 20
      * ms, attempt 2 fails and waits 40 ms, and after attempt 3 fails the check 3>=3 ends the
-     * chain.
+     * chain and reports the failure to the listener.
      */
     private static final int MAX_RETRY_TIME = 3;
     /**
@@ -40,16 +41,40 @@
      */
     private static final int DELAY_TIME_ADD = 20;
 
+    private static final String REASON_NOT_LOGINED = "用户未登录";
+    private static final String REASON_BAD_RESPONSE = "签到结果解析失败";
+    private static final String REASON_SERVER_REJECTED = "签到失败";
+
     //用户签到
     public static void reReqUserSignIn(YksCallback callback) {
-        // Each call starts its own attempt count, so it gets all three tries.
-        reqUserSignIn(callback, new AtomicInteger(0));
+        // Failures stay silent for this entry; only success reaches the callback.
+        reqUserSignInWithResult(new SignInListener() {
+            @Override
+            public void onSignInSuccess() {
+                if (callback != null) {
+                    callback.callback(null);
+                }
+            }
+
+            @Override
+            public void onSignInFailed(int attempts, String reason) {
+            }
+        });
     }
 
-    private static void reqUserSignIn(YksCallback callback, final AtomicInteger retryTime) {
-        // Checked again on each retry, so logging out between attempts silently ends the chain
-        // without calling back.
+    /**
+     * 用户签到，成功与失败都会在UI线程回调
+     */
+    public static void reqUserSignInWithResult(SignInListener listener) {
+        // Each call starts its own attempt count, so it gets all three tries.
+        reqUserSignIn(listener, new AtomicInteger(0));
+    }
+
+    private static void reqUserSignIn(final SignInListener listener, final AtomicInteger retryTime) {
+        // Checked again on each retry, so logging out between attempts ends the chain and reports
+        // the attempts made so far.
         if (!YjmUserModel.isLogined()) {
+            notifyFailed(listener, retryTime.get(), REASON_NOT_LOGINED);
             return;
         }
         // The count is incremented before sending, so the callbacks compare against a count that
@@ -64,17 +89,7 @@
                     @Override
                     public void onFail(int what, String failMsg, int requestCode) {
                         Log.d("签到记录", "onFail:" + failMsg);
-                        if(retryTime.get()>=MAX_RETRY_TIME){
-                            return;
-                        }
-                        // The new Handler is bound to the main looper, so it can be created from
-                        // the HTTP callback thread.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                reqUserSignIn(callback, retryTime);
-                            }
-                        }, retryTime.get() * DELAY_TIME_ADD);
+                        retryOrFail(listener, retryTime, failMsg);
                     }
 
                     @Override
@@ -88,40 +103,23 @@
                         } catch (Exception e) {
                         }
                         if (respData == null) {
-                            if(retryTime.get()>=MAX_RETRY_TIME){
-                                return;
-                            }
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reqUserSignIn(callback, retryTime);
-                                }
-                            }, retryTime.get() * DELAY_TIME_ADD);
+                            retryOrFail(listener, retryTime, REASON_BAD_RESPONSE);
                             return;
                         }
-                        // Success stops the chain and calls back with null, and only on the UI
-                        // thread.
+                        // Success stops the chain and tells the listener, only on the UI thread.
                         if (respData.isSuccess()) {
-                            if (callback != null) {
+                            if (listener != null) {
                                 AppUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.callback(null);
+                                        listener.onSignInSuccess();
                                     }
                                 });
                             }
                         } else {
                             // Server-reported failure: retried until the attempt count reaches
-                            // MAX_RETRY_TIME, after which nothing is reported.
-                            if(retryTime.get()>=MAX_RETRY_TIME){
-                                return;
-                            }
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    reqUserSignIn(callback, retryTime);
-                                }
-                            }, retryTime.get() * DELAY_TIME_ADD);
+                            // MAX_RETRY_TIME, after which the listener hears about it.
+                            retryOrFail(listener, retryTime, REASON_SERVER_REJECTED);
                         }
                     }
                 });
@@ -129,5 +127,48 @@
         });
     }
 
+    /**
+     * Schedules the next attempt on the main looper, or reports the failure once the attempt
+     * count has reached MAX_RETRY_TIME.
+     */
+    private static void retryOrFail(final SignInListener listener, final AtomicInteger retryTime, String reason) {
+        final int attempts = retryTime.get();
+        if (attempts >= MAX_RETRY_TIME) {
+            notifyFailed(listener, attempts, reason);
+            return;
+        }
+        // The new Handler is bound to the main looper, so it can be created from the HTTP
+        // callback thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reqUserSignIn(listener, retryTime);
+            }
+        }, attempts * DELAY_TIME_ADD);
+    }
 
+    private static void notifyFailed(final SignInListener listener, final int attempts, final String reason) {
+        if (listener == null) {
+            return;
+        }
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSignInFailed(attempts, reason);
+            }
+        });
+    }
+
+    /**
+     * 签到结果监听，回调都在UI线程
+     */
+    public interface SignInListener {
+        void onSignInSuccess();
+
+        /**
+         * @param attempts 已发出的请求次数，未登录时可能为0
+         * @param reason   失败原因，可能为null
+         */
+        void onSignInFailed(int attempts, String reason);
+    }
 }
